A fault about an unsupported host in a distributed switch can only be turned into text as a whole. That text runs over several lines and puts the cause and the messages ahead of the product values and the switch spec, which are what a reader usually needs first. Please offer a single-line description that names the product, its version and the switch, suitable for a log entry or a status text. It should stay on one line whatever the values contain, and say plainly when a value is not known. The existing full text must stay as it is.

This fault exists to say two things: which product is not supported, and which distributed switch it was met in. The product name and version are kept by NotSupportedHost, and the switch is described by a ProductSpec object held here. The only text the class makes of them is toString, and that is a complete dump of the fault, not an answer to the question of what clashes with what.

The header comment describes the order of that dump: the cause and the message array come first, then the product values, then the switch spec. It closes with a newline and a brace, so even a nearly empty fault takes more than one line. When the cause is itself a fault with a long text, the product values end up a long way down. Anyone writing a log entry has to print all of it or assemble a shorter text by hand from the getters.

Assembling it by hand is more awkward than it looks, because the three values are not alike. Two are plain product values, while the third is an object whose own text is nested with indentation in toString, which suggests that it usually spans several lines. The spec also stays null until setSwitchProductSpec is called on a fault built with the empty constructor. Each caller would have to deal with both points separately, and the wording would probably drift from one place to the next.

So I want a public method on the fault itself, describeProducts, which returns one line in a fixed shape: a short opening that says what kind of fault this is, then the product, the version and the switch. I keep all three parts present every time, even when a value is missing. A reader scanning several such lines then always finds the same words in the same order, and a missing version is stated instead of silently dropped.

The obvious alternative is to shorten toString or to reorder it so that the products come first. I reject that because its layout is established and something may already depend on it, if only people who are used to reading it. Another possibility is a flag that makes the full text skip the cause and the messages. That would still give a block of labelled fields over several lines, which is no better suited to a status text, so a separate sentence-like form serves the need better.

I also considered picking individual fields out of the ProductSpec, such as a name or a version, to make the switch part shorter. That would tie this class to the inner structure of the spec, and it would need a new decision whenever one of those fields is empty. Using the spec's own text keeps the knowledge of what matters in a spec where it belongs. The price is a longer line when the spec has much to say, and I accept that. It is also why the switch comes last: its text may contain commas of its own, and nothing follows that could be confused with it.

To keep the promise of one line, every run of whitespace in a value becomes a single space and the ends are trimmed. I apply this to the product name and version as well as to the spec, since nothing in this class prevents a line break in a string value. It does mean that two spaces inside a product name come out as one, which is harmless in a text meant for reading. The getters still return the values untouched for anyone who needs them exactly.

For missing values I use the word unknown. The full text prints null for a missing spec, which is reasonable in a dump of fields but reads badly in a sentence. A value made up only of whitespace is treated the same way, because otherwise the line would have a hole after the word product or version. This rule covers only the three values as wholes. If the spec's own text contains the word null for one of its fields, that word stays, because I do not interpret the spec's text.

Take a fault with product name Hypervisor, version 4.0.0 and no switch spec. Today its only text is the multi-line one, in which the cause and messages come before the products and the spec shows as null. The new description gives "Unsupported host in distributed switch: product Hypervisor, version 4.0.0, switch unknown". A fault from the empty constructor with nothing set should give unknown three times, assuming the inherited name and version also start out as null.

Now suppose the spec's text is "(spec) {", a line break, three spaces, "name = Edge", another line break and "}". In toString this is nested over several lines. In the new description the switch part reads "(spec) { name = Edge }", because each line break and the indentation after it collapse into one space. A version given as "4.0.0" followed by a line break comes out as 4.0.0, with no gap before the comma.

The method name deliberately avoids the get prefix. This class carries binding annotations such as versionClass on its property accessors, and a getter-like name could probably be mistaken for a further property by code that inspects the type. For the same reason the new method carries no versionClass annotation: it is a local convenience, not part of the fault's transmitted data. No instance field is added and the serialization id stays at 1L, so stored instances are not affected.

The text is built on each call and not kept. The spec can be set again later, and it is an object that may change after it is handed over, so a stored line could become wrong. The cost is a few small string operations on a path that only runs when a fault is being reported. The comments need to follow as well: the header and the class description should mention the short form, and the empty constructor's note should say how a missing spec appears in it next to what toString prints.

A test should pin down the exact line for a fault with name and version but no spec, and the line for an empty fault. It should also use a spec whose text spans several lines and check that the result contains no line break, and pass a blank product name to see it reported as unknown. One more check is worth having: a fault with a cause and messages gives the same short line as one without them, while toString on the same fault still contains both.

@@ -4,6 +4,8 @@
  * for the switch itself. Unlike the string fields, that spec is an object, so toString checks it
  * for null and nests its own text with indentation. The cause and message array come first in the
  * output, then the product values and the switch spec.
+ * describeProducts gives only the product values and the switch spec, on a single line, for places
+ * such as a log entry where the full text is too long.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -18,6 +20,9 @@
 /**
  * An operation on a distributed virtual switch is not available because the switch contains a host
  * that is not supported.
+ * <p>
+ * The product values and the switch spec can be read one by one through the getters, or together as
+ * one line of text through {@link #describeProducts()}.
  */
 @versionClass(version6.class)
 @wsdlName("NotSupportedHostInDvs")
@@ -29,6 +34,17 @@
      * current one.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Opens the one-line description and says what kind of fault the values after it belong to.
+     */
+    private static final String DESCRIPTION_START = "Unsupported host in distributed switch: ";
+
+    /**
+     * Stands in the one-line description for a value that is missing or blank. The description is
+     * read as a sentence, where the word null would be out of place.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
     
     /**
      * The spec object is held by reference, so later changes made through another reference to it
@@ -39,7 +55,7 @@
 
     /**
      * switchProductSpec stays null until setSwitchProductSpec is called, and toString then prints
-     * null for it.
+     * null for it, while describeProducts calls the switch unknown.
      */
     public NotSupportedHostInDvs() {
         super();
@@ -70,6 +86,29 @@
     @versionClass(version6.class)
     public void setSwitchProductSpec(final ProductSpec switchProductSpec) {
         this.switchProductSpec = switchProductSpec;
+    }
+
+    /**
+     * Describes the unsupported product and the switch on a single line, without the cause and the
+     * fault messages. A fault with the product name Hypervisor, the version 4.0.0 and no switch
+     * spec gives
+     * <pre>
+     * Unsupported host in distributed switch: product Hypervisor, version 4.0.0, switch unknown
+     * </pre>
+     * All three parts are always present and always in this order. The text is meant for people and
+     * is not localized. It is built anew on each call, so it follows later changes of the spec.
+     * <p>
+     * This is not a property of the fault, hence neither a get prefix nor a version annotation.
+     * @return the description, never null and never with a line break
+     */
+    public String describeProducts() {
+        final StringBuilder description = new StringBuilder(200);
+        description.append(DESCRIPTION_START);
+        description.append("product ").append(onOneLine(getProductName()));
+        description.append(", version ").append(onOneLine(getProductVersion()));
+        // The switch comes last because the text of its spec can contain commas of its own.
+        description.append(", switch ").append(onOneLine(getSwitchProductSpec()));
+        return description.toString();
     }
 
     @Override
@@ -127,4 +166,21 @@
         return objString.toString();
     }
 
+    /**
+     * Brings one value of the description onto a single line. A value that is null, or whose text
+     * is blank, becomes the word for an unknown value.
+     */
+    private static String onOneLine(final Object value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        // Line breaks go together with the indentation after them, so a nested spec text does not
+        // leave wide gaps behind.
+        final String text = ("" + value).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return text;
+    }
+
 }
